A file or image message that arrives without alt text is named after the tail of its media URL, taken raw. A signed or escaped URL therefore shows the user something like "Q3%20report.pdf?expires=60". Such messages should carry the readable file name, "Q3 report.pdf", without query or fragment and with percent escapes decoded. Alt text, the media URL itself and names that are already clean must stay as they are.

In toMessage, the "file" and "image" branch builds a FileContent whose second argument is dto.altText or, when that is null, everything after the last slash of dto.mediaUrl. That fallback treats the URL as a plain path. For a mediaUrl ending in /docs/report.pdf it gives report.pdf, as the comment above the branch promises. A URL can also carry a query, a fragment and percent escapes, and all of these currently end up in the name.

Two inputs show the effect. A mediaUrl ending in /docs/Q3%20report.pdf?expires=60 is named "Q3%20report.pdf?expires=60" today and should become "Q3 report.pdf". One ending in /docs/report.pdf?path=/a/b is worse: the last slash lies inside the query, so the name today is just "b", while the right answer is "report.pdf". The order of the steps therefore matters. I cut the fragment and the query first, then take the last segment, and only then decode. Decoding first would turn an escaped question mark inside a file name into a false start of the query.

I put this into a private helper, because the branch is already one long expression and the rules need a comment. For the decoding I use URLDecoder from the standard library instead of parsing the URL with java.net.URI, whose constructor rejects a whole address over one stray character such as a space. URLDecoder follows form encoding, though, and reads a plus as a space. In a path a plus is an ordinary character, so I escape it beforehand, and "a+b.pdf" keeps its name. URLDecoder also throws IllegalArgumentException on a broken escape such as the one in "100%.pdf". A cosmetic name must not make a message fail to map, so in that case the undecoded segment is used.

Two more cases need a decision. An escaped slash, as in files%2Freport.pdf, would decode to a name containing a path separator, so I take the last segment once more after decoding and get "report.pdf". If nothing remains, as with /docs/?id=5, I fall back to the present expression, which gives "?id=5". That is not pretty, but it is better than replacing a label with an empty one. A missing mediaUrl still gives an empty name. Escapes that are well formed but not valid UTF-8 decode to replacement characters, which I accept.

ChatApi and RealtimeConnection both map messages through toMessage, so fetched, uploaded and live messages all get the same name without any change there. The URL passed as the first argument of FileContent stays raw, since it is probably what the download uses. Tests should pin down both examples above, the plus sign, the broken escape, the escaped slash and the path that ends in a slash. They should also check that a message with alt text keeps that text exactly, even if it contains a percent sign.

@@ -33,6 +33,7 @@
 import app.conversation2.TypingSettings
 import app.conversation2.UnsupportedContent
 import app.conversation2.User
+import java.net.URLDecoder
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -115,14 +116,15 @@
         val type = if (dto.role == "appUser") SenderType.USER else SenderType.BUSINESS
         // The content kind follows the type. Text keeps only the buttons toAction can map, a form
         // keeps only the fields toField can read, and an unknown type becomes unsupported content
-        // rather than failing. A file with no alt text is named by the last segment of its URL: a
-        // mediaUrl ending in /docs/report.pdf gives report.pdf.
+        // rather than failing. A file with no alt text is named by the last segment of its URL's
+        // path, made readable by fileName: a mediaUrl ending in /docs/Q3%20report.pdf?expires=60
+        // gives "Q3 report.pdf".
         val content = when (dto.type) {
             "text" -> TextContent(dto.actions.orEmpty().mapNotNull { toAction(it as MessageActionDto) as app.conversation2.MessageAction? }, dto.text.orEmpty())
             "carousel" -> Carousel(1, dto.items.orEmpty())
             "form" -> FormMessage(dto.id, ArrayList(dto.fields.orEmpty().mapNotNull { toField(it as Map<*, *>) }), dto.blockChatInput ?: false)
             "formResponse" -> FormResponse(dto.fields.orEmpty(), dto.quotedMessageId)
-            "file", "image" -> FileContent(dto.mediaUrl.orEmpty(), dto.altText ?: dto.mediaUrl.orEmpty().substringAfterLast('/'), dto.mediaType, dto.mediaSize ?: 0)
+            "file", "image" -> FileContent(dto.mediaUrl.orEmpty(), dto.altText ?: fileName(dto.mediaUrl.orEmpty()), dto.mediaType, dto.mediaSize ?: 0)
             else -> UnsupportedContent(dto.id, 1)
         }
         // Both time slots of the message take the same received time. The server id also fills the
@@ -142,6 +144,24 @@
             dto.id,
             null,
         )
+    }
+
+    /**
+     * The readable file name in a media URL: the last segment of its path, without query or
+     * fragment and with percent escapes decoded. A segment with a broken escape is kept as it
+     * stands, and a URL whose path ends in no name gives whatever follows its last slash.
+     */
+    private fun fileName(url: String): String {
+        // The query and fragment go first, as either may hold slashes of its own.
+        val segment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val decoded = try {
+            // URLDecoder reads a plus as a space, but in a path it is an ordinary character.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+        // An escaped slash separates folders too, so only what follows it is the name.
+        return decoded.substringAfterLast('/').ifEmpty { url.substringAfterLast('/') }
     }
 
     /** A message's button: a quick reply, a postback, a link or a web view (other kinds are not shown). */
